When a data plan field holds text that is not a whole number, or a number too large to store, tapping continue does nothing. Nothing is saved, the screen stays open, and nothing tells the user why. The field at fault should be marked with an error so the user can fix it.

Today `proceed` reads the three fields into strings and parses each one inside a single try block. A `NumberFormatException` from any of the three lands in the same catch, which only returns. The rule is deliberate: nothing is saved and the screen does not close. But the user only sees the continue button blink for 50 ms, with no clue which entry is wrong. Entering "abc" as the monthly amount, or "3000000000" as the cost, leaves the user tapping continue with no result.

I want to mark the offending field with an error and move focus to it. The catch cannot tell which of the three parses threw, so I keep a `failing` TextView reference and set it to the next field just before that field's check. I also keep the three views in locals, so `proceed` looks each one up once and uses the same reference for reading and for marking. I prefer this to splitting the block into three try/catch pieces, because the existing rule "one failure saves nothing" stays in one place. `setError` is defined on TextView, so the views need no new import or cast. It also gives feedback in the place the user is looking, which a toast would not. There is no string resource for the message yet, so I use a short literal, "Please enter a whole number".

The skip rules stay as they are. Blank input and input starting with "0" are still not parsed and raise no error, so "05" keeps the default just as before. `failing` is always assigned before any parse can throw, so the catch never sees null. Values parsed before the failing field are still discarded, because `db.saveSettings` and `finish` are still reached only when every field parses. The comment describing the failure case has to mention the new marking. A test should enter limit "500" and amount "abc". Today that returns silently. Afterwards the amount field carries the error text, has focus, and nothing is saved. A cost of "3000000000" should mark the cost field in the same way. Valid input such as "500", "2", "30" still saves and closes the screen.

@@ -134,9 +134,12 @@
 
 	public void proceed()
 	{
-		String DATA_PLAN_LIMIT = ((TextView) findViewById(R.id.prompt_data_plan_limit)).getText().toString();
-		String DATA_AMOUNT_PER_MONTH = ((TextView) findViewById(R.id.prompt_gb_per_month)).getText().toString();
-		String DATA_COST = ((TextView) findViewById(R.id.prompt_cost_current_plan)).getText().toString();
+		TextView limitView = (TextView) findViewById(R.id.prompt_data_plan_limit);
+		TextView amountView = (TextView) findViewById(R.id.prompt_gb_per_month);
+		TextView costView = (TextView) findViewById(R.id.prompt_cost_current_plan);
+		String DATA_PLAN_LIMIT = limitView.getText().toString();
+		String DATA_AMOUNT_PER_MONTH = amountView.getText().toString();
+		String DATA_COST = costView.getText().toString();
 		
 		// A new object, so a field that is not parsed keeps the NetworkSettings default and not
 		// the value loaded from the database.
@@ -144,19 +147,26 @@
 		
 		// Blank input and input starting with "0" are not parsed. For example, "0" and "05" both
 		// keep the default. Text that is not a number, or a number above Integer.MAX_VALUE such as
-		// "3000000000", saves nothing and keeps the screen open.
+		// "3000000000", saves nothing, keeps the screen open and marks the failing field with an
+		// error.
+		TextView failing = null;
 		try {
+			failing = limitView;
 			if(!DATA_PLAN_LIMIT.isEmpty() && !DATA_PLAN_LIMIT.startsWith("0"))
 				settings.DATA_PLAN_LIMIT = Integer.parseInt(DATA_PLAN_LIMIT);
 			
+			failing = amountView;
 			if(!DATA_AMOUNT_PER_MONTH.isEmpty() && !DATA_AMOUNT_PER_MONTH.startsWith("0"))
 				settings.DATA_AMOUNT_PER_MONTH = Integer.parseInt(DATA_AMOUNT_PER_MONTH);
 			
+			failing = costView;
 			if(!DATA_COST.isEmpty() && !DATA_COST.startsWith("0"))
 				settings.DATA_COST = Integer.parseInt(DATA_COST);
 		} catch (NumberFormatException e) {
 			// Values parsed before the failing field are dropped along with the local object,
 			// since nothing is saved.
+			failing.setError("Please enter a whole number");
+			failing.requestFocus();
 			return;
 		}
 
